The rate request always appears on exactly the fifth run of the app, and that number is fixed inside the library. Apps built on it cannot ask earlier or later to suit how often their users open them; a soundboard opened many times a day might prefer a later prompt, a rarely used app an earlier one. Apps should be able to choose the run on which the rate request is shown, with the fifth run staying the default so current apps behave exactly as before. Values that could never work should be refused clearly.

Today presentRateIfTime compares run_count with the literal 5 and calls ping_for_rate only when they are equal. The constructor loads run_count from the "aap_prefs" preferences and increments it once per construction, as long as the app has an Ape Market id other than "0". So the prompt fires on the fifth launch. If the user declines or cancels, resetRunCount puts the count back to 0 and the prompt comes back five launches later. If the user agrees, the OK handler sets run_count to 99 and saves it. Because 99 is above 5 and the count only goes up from there, the prompt is never shown again. Nothing lets the calling app pick a different run.

The need is a setting the app can change after constructing the object and before calling presentRateIfTime. That is how SoundboardMain uses the library: it gets the instance and later calls presentRateIfTime(this). A setter fits this flow. The constructor already takes a context and six positional strings, and adding another parameter or a second constructor just for one integer would make every call site longer. A setter also leaves the one existing construction in SoundboardApp untouched. I will add a matching getter so callers and tests can read the value back.

The 99 that marks "already rated" is the subtle part. The scheme only works because 99 is greater than the prompt run. Once the prompt run can be set, a value of 99 or more would break it. With 99, someone who tapped OK and then got presentRateIfTime again in the same session would be asked a second time, because run_count in memory is exactly 99. With a larger value, a user who rated long ago would be asked again once the count climbed that far. I will not change the stored meaning of run_count or add a new preference key, since existing installs already have 99 or more saved for users who rated. Instead I will give the 99 a name, RATED_RUN_COUNT, use it in the OK handler, and reject any prompt run at or above it. The saved value stays the same, and the rule that ties the two numbers together now sits in one place.

The lower bound matters too. When applicationID is "0", the constructor skips the preferences block, so run_count stays at its initial 0. A prompt run of 0 would then show the rate dialog on every launch of such an app, and also right after every decline, since resetRunCount writes 0. A negative value could never match. So the setter accepts 1 through RATED_RUN_COUNT - 1, which is 1 to 98. Anything else throws IllegalArgumentException with a message giving the allowed range. That follows the usual Java pattern and fails loudly during development instead of quietly never prompting.

The default is a public constant, DEFAULT_RATE_PROMPT_RUN, set to 5, and the new field starts from it. The javadoc on presentRateIfTime currently says the prompt is shown on the fifth run. I will rewrite it to say it is shown on the configured run, the fifth by default, and to point at the setter.

Take an app that never calls the setter. On the fifth launch run_count is 5, ratePromptRun is 5, and the dialog appears exactly as it does now. OK stores 99 and decline stores 0, as before. Now take an app that calls setRatePromptRun(10). Under the present lines the user is asked on launch 5. Under the new lines nothing happens on launch 5, and the dialog appears when run_count reaches 10. A decline resets to 0, so the next ask comes ten launches later instead of five. An app that calls setRatePromptRun(99) or setRatePromptRun(0) gets an exception.

Existing users who were between prompts when an app raises its threshold are fine. A user at run 7 who never answered will now be asked at 10. Users who already rated are at 99 or higher, above every allowed threshold, so they are never asked again. Lowering the threshold below a user's current count just skips the prompt until a decline or reset brings the count back around. That is the same as what happens today when an app is updated past run 5.

The change is additive. getMarketName, getShareURL, presentUpdate, updateReady and the rest keep their behaviour. presentRateIfTime keeps its signature and its default behaviour, so the existing LibraryTest case that calls it on the fifth run and checks the started activity against getRateURL should pass unchanged.

Tests should cover several points. The getter returns 5 on a fresh instance. After setting 10, an instance whose run count is 5 shows no dialog, and one at 10 does. Setting 0 and setting 99 both throw, and 98 is accepted as the upper edge. I would also check that tapping OK with a custom threshold still saves 99, so the saved format is clearly unchanged.

Four places in the class change. The two constants go at the top of the class, and the field sits next to run_count. The comparison and javadoc in presentRateIfTime are updated. The setter and getter are inserted right after presentRateIfTime. The literal 99 in the rate dialog's OK handler is replaced with the named constant.

@@ -31,6 +31,12 @@
 
 public class ApeAppsPromotion {
 
+	/** Run on which the rate request is shown unless the app chooses another. */
+	public static final int DEFAULT_RATE_PROMPT_RUN = 5;
+
+	/** Run count stored once the user has agreed to rate; no prompt run may reach it. */
+	private static final int RATED_RUN_COUNT = 99;
+
 	private  Context context;
 	
 	private   String applicationID;
@@ -45,6 +51,7 @@
 	private   String updateLocation;
 	private   String featuredPrefix;
 	private   int    run_count = 0;
+	private   int    ratePromptRun = DEFAULT_RATE_PROMPT_RUN;
 	private   int    gPlayCode = 0;
 	private   boolean updateAvailable = false;
 	private   ProgressDialog mProgressDialog;
@@ -224,14 +231,35 @@
 
 
 	/**
-	 * Determine if it's time to present a rate request screen.  We don't do this
-	 * on the first run of the app; it is shown on the fifth run.
+	 * Determine if it's time to present a rate request screen.  It is shown on
+	 * the run chosen with setRatePromptRun(), the fifth run by default.
 	 * @param contextPassed The activity context to present this under.
 	 */
 	public   void presentRateIfTime(Context contextPassed){
-		if(run_count == 5)
+		if(run_count == this.ratePromptRun)
 				{ping_for_rate(contextPassed);}
 		return;
+		}
+
+	/**
+	 * Choose the run on which presentRateIfTime() shows the rate request.  The
+	 * default is the fifth run.  Call this before presentRateIfTime().
+	 * @param run The run count to prompt on, from 1 to 98.
+	 */
+	public   void setRatePromptRun(int run){
+		if(run < 1 || run >= RATED_RUN_COUNT){
+			throw new IllegalArgumentException("Rate prompt run must be between 1 and " + (RATED_RUN_COUNT - 1));
+		}
+		this.ratePromptRun = run;
+		return;
+		}
+
+	/**
+	 * Get the run on which the rate request is shown
+	 * @return prompt run
+	 */
+	public   int getRatePromptRun(){
+		return this.ratePromptRun;
 		}
 	
 	
@@ -257,7 +285,7 @@
 		     	
 		    	builder.setPositiveButton(c.getString(R.string.dialog_ok_option), new DialogInterface.OnClickListener() {
 		    	    public void onClick(DialogInterface dialog, int id) {
-			       		ApeAppsPromotion.this.run_count = 99;
+			       		ApeAppsPromotion.this.run_count = RATED_RUN_COUNT;
 			       		SharedPreferences app_preferences = ApeAppsPromotion.this.context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
 		            	SharedPreferences.Editor editor = app_preferences.edit();	
 		       			editor.putInt("run_count", run_count);
